On the saved lines and stations screen, a row marked for deletion by a long press can be unmarked by tapping, but the system Back key ignores the mark and leaves the screen. Back should first cancel a pending mark and only leave when nothing is marked, so users can back out of a deletion safely.

The tap handler already treats a pending mark as a small mode of its own: when the position list is not null and not empty, it removes index 0, hands the list back to the adapter and redraws, and only the else branch goes on towards opening an entry. That clearing sits inline in the tap branch, so the Back key has no share in it. Back most likely falls through to the platform default, which closes the screen while a row still shows its delete image. Android users generally expect Back to leave such a temporary state first.

I want Back to do exactly what a tap does, so I move the three clearing statements into one private method and call it from both places. Copying them into the key handling would also work, but the two ways of cancelling could then drift apart. I override onBackPressed rather than watch raw key events, because its super call keeps the normal way out intact. The mark condition is the same one the tap uses, including the null check, since the adapter may have no list to give.

Take a position list of [2]. A tap today turns it into [] and redraws, and it still does so through the shared method. Back with [2] now also gives [] and the screen stays open; a second Back finds [] and goes to super.onBackPressed(). With a null list or [] from the start, the first Back goes straight to super, so someone who never long-presses notices no difference. Because the list holds at most one entry, a single removal is enough and one extra press is the most anyone needs.

The new behaviour concerns only the system key; I leave any on-screen back control alone, as it is an explicit request to leave. A test should mark a row, call onBackPressed, and check that the activity is not finishing and the position list is empty, then call it again and check that it is finishing. A second case should confirm that an unmarked screen finishes on the first press. It still has to be checked that the base activity does not intercept Back itself.

@@ -197,9 +197,7 @@
 			// The position list holds at most one entry, so removing index 0 clears the mark and
 			// the redraw hides the delete image instead of navigating.
 			if(myPosList != null && myPosList.size() >0){
-				myPosList.remove(0);
-				adapter.setPosList(myPosList);
-				adapter.notifyDataSetChanged();
+				clearDeleteMark(myPosList);
 			} else {
 				
 				SharePreferceUtil.getInstance(MyCollectActivity.this,"bashigongjiao_cd").getString(ConstantData.MAP_KEY_SP_LATITUDE);
@@ -274,6 +272,27 @@
 		return false;
 	}
 
+	/**
+	 * The back key first cancels a pending delete mark and only leaves the screen when no row is
+	 * marked.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<Integer> markedList = adapter.getPosList();
+		if (markedList != null && markedList.size() > 0) {
+			clearDeleteMark(markedList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Expects a non-empty list; its single entry is the marked row. */
+	private void clearDeleteMark(List<Integer> markedList) {
+		markedList.remove(0);
+		adapter.setPosList(markedList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showDialog() {
 		// A new dialog is created only when none is showing, so repeated calls never stack
 		// dialogs.
